Parsing a refund claim item only checks that the three required keys exist and that the three list keys, when present, hold arrays. Nothing checks what the values actually are. A quantity of 1.5, a line number too large for an int, or an issue list holding an object gets past validation and fails later inside Gson with an error that does not name the field. Validation should also reject values whose JSON type does not match the schema. The error should name the field and, for list entries, the index. Well-formed payloads must still pass exactly as today.

Today validateJsonElement does two things after the null guard. It walks openapiRequiredFields and throws when any of retailModifiedItemId, quantity or lineNumber is absent. It then looks at qualityIssues, missingCondimentIds and incorrectCondimentIds and throws only when one of them is present, not JSON null, and not an array. The comment above the list checks says this openly: array elements and the types of the scalar fields are not inspected.

That is a real gap for a method whose job is to vet an element before it becomes a RefundClaimItemMDTO. The fields are typed as Long, Integer, Integer, List<String>, List<Long> and List<Long>. Anything the validator waves through that these fields cannot hold fails later, probably inside the delegate adapter the factory wraps. It then surfaces as a Gson parse exception that points at a reader path rather than at the refund item property. RefundRequestMDTO calls validateJsonElement on each entry of its refund claim item array, so the same gap affects whole refund requests. RefundClaimItemTypeAdapter probably calls it too, on every read, but that still has to be checked.

Take {"retailModifiedItemId": 7, "quantity": 1.5, "lineNumber": 1}. Under the present lines all three required keys are found and none of the list keys are there, so validation returns normally. With the new lines the quantity check throws IllegalArgumentException with the message "Expected the field `quantity` to be a whole number within the range of Integer in the JSON string but got `1.5`". A second example: {"retailModifiedItemId": 7, "quantity": 1, "lineNumber": 1, "qualityIssues": ["COLD", {"a": 1}]} passes today because qualityIssues is an array. With the new lines it throws "Expected the items of the field `qualityIssues` to be strings in the JSON string but got `{"a":1}` at index 1".

I want the checks to follow the Java field types closely rather than just "is a number". For the scalars that means three things. The value must be a JSON number primitive. It must have no fractional part. It must fit the field: the full long range for retailModifiedItemId, and the int range for quantity and lineNumber. I get the exact value through getAsBigDecimal().longValueExact(). That throws ArithmeticException for 3.5 or for anything outside the long range, and accepts 3.0 because its fractional part is zero. Comparing the resulting long against Integer.MIN_VALUE and Integer.MAX_VALUE then covers the int fields. I catch NumberFormatException as well, because getAsBigDecimal parses the primitive's text and I would rather report a bad field than leak a parsing exception.

I keep the existing leniency where the file has chosen it. A required key present with JSON null still passes, as the comment on the presence loop already states. Changing that would be a separate decision about null semantics, not about types. For the same reason an absent or null list key is still accepted, and null entries inside a list are skipped rather than rejected, since the lists are plain Java lists that can hold null. The new checks only fire on values that are there and are the wrong kind.

Strings in qualityIssues must be JSON string primitives. Entries in the two condiment id lists must pass the same whole-number test with the long range, because those lists hold Long. I deliberately require real JSON numbers and strings rather than accepting quoted numbers or numbers in place of strings. Gson's reader is probably forgiving there, but the schema declares numbers and strings, and the point of the feature is to hold payloads to that schema. I say so in the task rather than hide it.

The existing array message, "Expected the field `%s` to be an array in the JSON string but got `%s`", must stay word for word. Callers or tests may match on it. I move the shape check into a small static helper that returns the JsonArray, or null for absent or JSON null. It formats that exact text with the field name, so qualityIssues, missingCondimentIds and incorrectCondimentIds produce the same strings as now. Only the order of checks within the method matters beyond that. The scalar type checks now run before the list checks, so an item with both a bad quantity and a non-array qualityIssues reports the quantity first. That is acceptable because both are failures, and the presence loop still runs first of all.

I could have kept the inline style and written each of the three element loops out in full inside validateJsonElement. Three nearly identical loops, each with its own index and messages, would bury the method. Instead I add five small private static helpers. One checks a scalar number, one tests whether an element is a whole number in range, one gets an optional array, and one each validates a string array and a number array. Keeping them private keeps the class's public surface unchanged. Nothing named here needs to be reached from other files, and RefundRequestMDTO keeps calling validateJsonElement exactly as it does.

The number helper takes the field name, the element, the bounds and a type name used only in the message. This lets one method serve Long and Integer fields, and the message tells the reader which range was exceeded. The array helpers report the index of the offending entry. With a list of up to 100000 entries allowed by @Size, an index is the only practical way to find the bad one.

I need JsonArray, which the file does not import yet, so I add com.google.gson.JsonArray next to the other Gson imports. Everything else used is already in the file or in the standard library: JsonElement, JsonObject, JsonPrimitive methods reached through getAsJsonPrimitive, BigDecimal reached through its return value, Long and Integer bounds.

The comment above the list checks becomes false, so I replace it with one that states what is now checked and what is still accepted. The class header says validateJsonElement checks an element against the static key sets, and the method's own Javadoc says only that issues throw. I extend both to mention the type checks so they stay accurate.

Some edge cases I have walked through. The value 1e3 for lineNumber is a JSON number whose BigDecimal is 1E+3, and its exact long is 1000, so it passes. The value 2147483648 for quantity converts to a long fine but exceeds Integer.MAX_VALUE, so it throws. Negative numbers pass, since no rule in the lines limits sign. A boolean true in missingCondimentIds fails the number-primitive test and throws with its index. An empty array passes trivially. The presence loop still calls getAsJsonObject before any of this, so a non-object element still fails the way it does today.

What this does not touch: the setters, the builder-style methods, toJson, the parcel layout and the adapter factory. Objects built in code, as RefundClaimItem does through the setters, never go through validateJsonElement, so their behaviour stays as it is.

Tests should pin down several things. A well-formed item with all six fields passes. JSON null for a required key and null list entries still pass. Fractional, out-of-range and non-numeric scalars throw with the field name. Wrong-typed list entries throw with the right index. A non-array list value still produces the exact message it produces now.

@@ -4,7 +4,8 @@
  * condiment ids. JSON reading and writing go through the shared Gson from JSON.getGson(). When
  * registered with Gson, the nested factory supplies a RefundClaimItemTypeAdapter for this type,
  * built around Gson's delegate adapter. validateJsonElement checks a parsed element against the
- * static key sets. Fields change through plain setters or chaining builder-style methods, and
+ * static key sets and checks that every value present has the JSON type its field can hold.
+ * Fields change through plain setters or chaining builder-style methods, and
  * writeToParcel and the Parcel constructor must handle the six fields in the same order.
  */
 package com.veldaro.mbff.dto;
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -116,7 +118,40 @@
   }
 
   /**
-   * Validates the JSON Element and throws an IllegalArgumentException if issues found
+   * Checks a scalar field: absent or JSON null is accepted, anything else must be a JSON number
+   * with no fractional part that lies between min and max inclusive, so 3 and 3.0 pass while 3.5,
+   * "3" and true throw. typeName only names the Java type in the message.
+   */
+  private static void validateWholeNumber(String fieldName, JsonElement element, long min, long max, String typeName) {
+    if (element == null || element.isJsonNull()) {
+      return;
+    }
+    if (!isWholeNumber(element, min, max)) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a whole number within the range of %s in the JSON string but got `%s`", fieldName, typeName, element.toString()));
+    }
+  }
+
+  /**
+   * True when the element is a JSON number with no fractional part between min and max inclusive;
+   * values beyond the range of long fail the exact conversion and count as out of range.
+   */
+  private static boolean isWholeNumber(JsonElement element, long min, long max) {
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+      return false;
+    }
+    long value;
+    try {
+      value = element.getAsJsonPrimitive().getAsBigDecimal().longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return false;
+    }
+    return value >= min && value <= max;
+  }
+
+  /**
+   * Validates the JSON Element and throws an IllegalArgumentException if issues found: a missing
+   * required key, a scalar that is not a whole JSON number within the range of its field, a list
+   * field that is not an array, or a list entry of the wrong JSON type
    *
    * @param jsonElement JSON Element
    * @throws IOException declared for callers reading JSON
@@ -138,25 +173,78 @@
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
         }
       }
-        // From here only the three list fields are checked, and only their shape: absent or JSON
-        // null is accepted, a non-array such as "qualityIssues": "x" throws, and array elements
-        // and the scalar fields' types are not inspected.
+        // Beyond presence, every value is checked against the type its Java field holds: the three
+        // scalars must be whole JSON numbers within range of Long or Integer, and the three lists
+        // must be arrays of strings or whole numbers. Absent keys and JSON null values are still
+        // accepted, as are null entries inside the arrays.
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // validate the optional field `qualityIssues` (array)
-          if (jsonObj.get("qualityIssues") != null && !jsonObj.get("qualityIssues").isJsonNull() && !jsonObj.get("qualityIssues").isJsonArray()) {
-        throw new IllegalArgumentException(String.format("Expected the field `qualityIssues` to be an array in the JSON string but got `%s`", jsonObj.get("qualityIssues").toString()));
-      }
-
-      // validate the optional field `missingCondimentIds` (array)
-          if (jsonObj.get("missingCondimentIds") != null && !jsonObj.get("missingCondimentIds").isJsonNull() && !jsonObj.get("missingCondimentIds").isJsonArray()) {
-        throw new IllegalArgumentException(String.format("Expected the field `missingCondimentIds` to be an array in the JSON string but got `%s`", jsonObj.get("missingCondimentIds").toString()));
-      }
-
-      // validate the optional field `incorrectCondimentIds` (array)
-          if (jsonObj.get("incorrectCondimentIds") != null && !jsonObj.get("incorrectCondimentIds").isJsonNull() && !jsonObj.get("incorrectCondimentIds").isJsonArray()) {
-        throw new IllegalArgumentException(String.format("Expected the field `incorrectCondimentIds` to be an array in the JSON string but got `%s`", jsonObj.get("incorrectCondimentIds").toString()));
-      }
-
+      // validate the required fields `retailModifiedItemId`, `quantity` and `lineNumber` (numbers)
+      validateWholeNumber("retailModifiedItemId", jsonObj.get("retailModifiedItemId"), Long.MIN_VALUE, Long.MAX_VALUE, "Long");
+      validateWholeNumber("quantity", jsonObj.get("quantity"), Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer");
+      validateWholeNumber("lineNumber", jsonObj.get("lineNumber"), Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer");
+
+      // validate the optional field `qualityIssues` (array of strings)
+      validateStringArray("qualityIssues", jsonObj.get("qualityIssues"));
+
+      // validate the optional field `missingCondimentIds` (array of whole numbers)
+      validateWholeNumberArray("missingCondimentIds", jsonObj.get("missingCondimentIds"));
+
+      // validate the optional field `incorrectCondimentIds` (array of whole numbers)
+      validateWholeNumberArray("incorrectCondimentIds", jsonObj.get("incorrectCondimentIds"));
+
+  }
+
+  /**
+   * Returns an optional list field as an array, or null when the key is absent or holds JSON null;
+   * any other non-array value throws with the field name and the offending value.
+   */
+  private static JsonArray optionalArray(String fieldName, JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (!element.isJsonArray()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be an array in the JSON string but got `%s`", fieldName, element.toString()));
+    }
+    return element.getAsJsonArray();
+  }
+
+  /**
+   * Checks an optional list of strings: every entry that is not JSON null must be a JSON string.
+   */
+  private static void validateStringArray(String fieldName, JsonElement element) {
+    JsonArray array = optionalArray(fieldName, element);
+    if (array == null) {
+      return;
+    }
+    for (int i = 0; i < array.size(); i++) {
+      JsonElement item = array.get(i);
+      if (item.isJsonNull()) {
+        continue;
+      }
+      if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format("Expected the items of the field `%s` to be strings in the JSON string but got `%s` at index %d", fieldName, item.toString(), i));
+      }
+    }
+  }
+
+  /**
+   * Checks an optional list of ids: every entry that is not JSON null must be a whole JSON number
+   * within the range of Long.
+   */
+  private static void validateWholeNumberArray(String fieldName, JsonElement element) {
+    JsonArray array = optionalArray(fieldName, element);
+    if (array == null) {
+      return;
+    }
+    for (int i = 0; i < array.size(); i++) {
+      JsonElement item = array.get(i);
+      if (item.isJsonNull()) {
+        continue;
+      }
+      if (!isWholeNumber(item, Long.MIN_VALUE, Long.MAX_VALUE)) {
+        throw new IllegalArgumentException(String.format("Expected the items of the field `%s` to be whole numbers within the range of Long in the JSON string but got `%s` at index %d", fieldName, item.toString(), i));
+      }
+    }
   }
 
   /**
